When a coaching card link sends an event, the screen that launched it never learns what happened. Web links and generic actions come back to the caller, but an event link ends inside the helper: success is silent, and failure always opens the disabled-consent dialog. A screen therefore cannot react to a sent event or show its own message in place of that dialog. Let callers that want it be told whether the event was sent or failed, and let them take over the failure message. Callers that do not ask for this must see exactly today's behaviour.

The switch treats its link types unevenly. A web or interactive-manual link reaches the caller through onActionWebView, and the default branch reaches it through onActionEvent. The event branch passes only the context, the link and the resolved type to its private method. The callback is in scope at that point but is not handed on, so whatever happens to the event afterwards cannot get back to the caller.

Inside the private method the result does arrive, as the eventSent flag of the listener. It is used for one thing only: if it is false, showConsentDisabledInfoDialog opens. If it is true, nothing happens. So a screen that wants to refresh its card after a successful event has no signal for it, and one that would rather explain the failure in its own words gets the dialog regardless.

The obvious route is two more methods on UrlSchemeCallBack, but that interface is public and every class that implements it would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check, and the anonymous listener here suggests older Java. I prefer a second nested interface, EventLinkCallBack, that extends UrlSchemeCallBack. A caller opts in by implementing the wider type and passes it through the same parameter, so launchLinkUrl keeps its signature.

The two outcomes need different shapes. After a successful send there is nothing for the helper to decide, so onEventLinkSent returns nothing. After a failure the helper must know whether to open its dialog, so onEventLinkFailed returns a boolean: true means the caller has dealt with it, false means it only wanted to know and the standard dialog should still appear. Suppressing the dialog for every opted-in caller would be simpler, but then a screen interested only in success would lose the consent message without meaning to. Both methods receive the event id, since one screen may hold several cards whose links send different events.

Take a link whose text after the scheme prefix is "rate_card", so that eventId is "rate_card". Under the present lines a failed send gives eventSent false and opens the dialog, whoever called. Under the new lines a plain UrlSchemeCallBack makes reportEventResult return false, and the dialog opens just the same. With an EventLinkCallBack, onEventLinkFailed("rate_card") runs first, and the dialog opens only if it returns false. If the send succeeds, the present lines do nothing, while the new ones call onEventLinkSent("rate_card") for an opted-in caller and still show no dialog.

A few edges are worth settling. The event branch never touches the callback today, so a null one is harmless there; the instanceof check is false for null, which keeps that true. The listener now holds the callback until the result arrives, but it already holds the context for the same period, and the callback is probably the same screen or something it owns. The new methods run on whichever thread delivers the result, the same one that launches the dialog now; I should still check which thread that is before a screen touches its views from them.

The private method needs the callback as a final parameter and eventId as a final local, because the anonymous listener captures both. The comment in the listener and the class description both say that a failed send shows the dialog without qualification, so they have to mention the new exception. The screens I know of that use this helper call actionOnLinkUrl, which is a separate path and is not involved.

Tests should pin down four cases: a plain callback with a failed send still gets the dialog; an opted-in callback returning false gets both the call and the dialog; one returning true gets the call and no dialog; a successful send calls onEventLinkSent once and opens nothing. The sender is constructed inline, so a test has to intercept that construction to drive the listener. Making it injectable would be a separate piece of work, and I leave it alone here.

@@ -4,7 +4,8 @@
  * resolves a link to a UrlSchemeType and dispatches it: web and interactive-manual links and
  * generic actions go back to the caller through UrlSchemeCallBack, and event links are sent
  * through ApptentiveHelper. A failed event send opens an information dialog about disabled
- * consent. The helper keeps no state, so its methods can be called in any order.
+ * consent, unless the caller passed an EventLinkCallBack that has dealt with the failure itself.
+ * The helper keeps no state, so its methods can be called in any order.
  */
 package com.philips.cdpp.meldania.cardprovider.utils;
 
@@ -65,7 +66,7 @@
                 callBack.onActionWebView(urlSchemeType);
                 break;
             case URL_SCHEME_TYPE_APPTENTIVE:
-                triggerApptentiveEvent(context, linkUrl, urlSchemeType);
+                triggerApptentiveEvent(context, linkUrl, urlSchemeType, callBack);
                 break;
             default:
                 callBack.onActionEvent(urlSchemeType.getUrlSchemeValue());
@@ -74,18 +75,35 @@
         return true;
     }
 
-    private void triggerApptentiveEvent(final Context context, String linkUrl, UrlSchemeType urlSchemeType) {
-        String eventId = linkUrl.substring(urlSchemeType.getUrlScheme().length());
+    private void triggerApptentiveEvent(final Context context, String linkUrl, UrlSchemeType urlSchemeType, final UrlSchemeCallBack callBack) {
+        final String eventId = linkUrl.substring(urlSchemeType.getUrlScheme().length());
         new ApptentiveHelper().sendEvent(context, eventId, MeldaNiaInfra.getInstance(context).getGartaVikInstance(), new ApptentiveHelper.OnEventSentListener() {
             @Override
             public void onEventSent(boolean eventSent) {
-                // Only a send reported as failed shows the dialog; a successful send does nothing
-                // further.
-                if (!eventSent) {
+                boolean failureHandled = reportEventResult(callBack, eventId, eventSent);
+                // Only a send reported as failed, and not dealt with by the caller, shows the
+                // dialog.
+                if (!eventSent && !failureHandled) {
                     showConsentDisabledInfoDialog(context);
                 }
             }
         });
+    }
+
+    /**
+     * Tells a caller that asked for it how the event send ended. Returns true only when the send
+     * failed and the caller has dealt with the failure.
+     */
+    private boolean reportEventResult(UrlSchemeCallBack callBack, String eventId, boolean eventSent) {
+        if (!(callBack instanceof EventLinkCallBack)) {
+            return false;
+        }
+        EventLinkCallBack eventLinkCallBack = (EventLinkCallBack) callBack;
+        if (eventSent) {
+            eventLinkCallBack.onEventLinkSent(eventId);
+            return false;
+        }
+        return eventLinkCallBack.onEventLinkFailed(eventId);
     }
 
     private void showConsentDisabledInfoDialog(Context context) {
@@ -108,4 +126,18 @@
 
         void onActionWebView(UrlSchemeType urlSchemeType);
     }
+
+    /**
+     * Passed to launchLinkUrl in place of a plain UrlSchemeCallBack by callers that also want the
+     * outcome of event links.
+     */
+    public interface EventLinkCallBack extends UrlSchemeCallBack {
+        void onEventLinkSent(String eventId);
+
+        /**
+         * Returns true if the caller has dealt with the failure, false to have the disabled
+         * consent dialog shown.
+         */
+        boolean onEventLinkFailed(String eventId);
+    }
 }
